Outbound option orders and replaces are built by writing the option contract fields straight onto the order object the caller passes in. Only part of them lands there, and the rest goes onto a copy when the symbols differ. The caller's order ends up half rewritten, and which fields end up where depends on a symbol comparison. An inbound order with no security type, or a ticket with no order, also makes the translation throw. For option orders and replaces the order passed in should stay untouched, and every option field should reach the outbound message. Inbound orders that cannot be recognised as options should pass through like any other non-option order.

Today `setOrderSpecificData` and `setOrderReplaceSpecificData` each look up the outbound ticket by `ord.TicketID`, ask its basket for the inbound ticket under `ord.getSymbolWithSuffix()`, and check `inboundOrder.SecurityType.equalsIgnoreCase(OPTIONS)`. If that check passes, they assign `Symbol`, `SecurityID`, `IDSource`, `SecurityType`, `MaturityMonthYear`, `PutOrCall` and `StrikePrice` directly on `ord`. Only then do they compare `ord.getSymbolWithSuffix()` with the inbound symbol, and if the two differ they take `ord.copy()` and call `setSymbolWithSuffix` on it. After that, `MaturityDay` and `OpenClose` are written on whichever object `ord` now refers to.

That ordering has two effects, and the comments in the file admit both. First, the caller's object is always modified: it picks up the option symbol, the security type and the strike, even though it is the outbound order the caller still holds. Second, the split depends on the symbol test. When the symbols still differ, the caller's object has the first seven fields but not `MaturityDay` or `OpenClose`, and the copy has everything. When they match, no copy is made and the caller's object gets all of it. Anything that later reads the caller's order sees a state that depends on a string comparison. That is the real weakness here, and the methods duplicate it.

The fix is to take the copy before writing anything. Then every option field lands on the copy, the symbol-with-suffix correction is still applied only when it is needed, and the superclass gets a fully populated message while the caller's instance stays as it was. Reassigning the local `ord` to the copy right at the top of the option branch lets the existing field assignments stay as they are. The copy is cast back to `ZOrder` or `OrderReplace` in the same way the code already does.

I keep the conditional `setSymbolWithSuffix` instead of calling it unconditionally. When `ord.getSymbolWithSuffix()` already equals the inbound symbol after `Symbol` has been set, calling the setter probably re-splits the value into symbol and suffix and could change the `Symbol` that goes on the wire. Keeping the comparison keeps the wire output identical to today's in both branches. The only difference is which object carries it.

The second gap is the option test itself. `inboundOrder.SecurityType.equalsIgnoreCase(OPTIONS)` throws if the inbound order has no security type, and `inboundTicket.getOrder()` returning null throws one line later. Equity orders are exactly the ones most likely to leave `SecurityType` unset, and the header promises that non-option orders reach the superclass unchanged. Turning the test around to `OPTIONS.equalsIgnoreCase(inboundOrder.SecurityType)` and skipping a null inbound order keeps that promise. Neither case is logged, because neither is a missing ticket.

The basket lookup and the "Inbound Ticket not found" notice are identical in both methods except for the method name in the log. I move them into one private helper. It takes the outbound ticket, the symbol with suffix and the method name, and returns the inbound order or null. It logs in the same way as before, with the same `runtimeClassName`, the same method strings `setOrderSpecificData()` and `setOrderReplaceSpecificData()`, and the same message text, so log output does not change. The helper returns the order rather than a yes/no answer, so the option test stays visible at each call site next to the fields it guards.

I considered moving the field transfer itself into a shared helper too. Nothing in this file tells me whether `OrderReplace` extends `ZOrder` or only shares field names with it, so a single method typed on one of them might not accept the other. The seven assignments stay in each method, now applied to the copy. I also keep the outbound-ticket lookup unguarded. A missing outbound ticket or basket still throws as it does today, and the comment above it still says so. That is a separate decision and not part of this change.

Cancels remain as they are. The comment saying they get no option fields is still true, and adding option tags to cancels would change what the venue receives, which this task does not ask for. The execution path does not touch order objects from the caller and stays untouched.

Take an example. The outbound order has symbol with suffix "XYZ". The basket maps "XYZ" to an inbound order with `SecurityType` "opt" and an option symbol with suffix, say "XYZ.A". The two probably still differ after `Symbol` is set, because the suffix is kept apart. Today the caller's order ends with `Symbol` and `SecurityID` "XYZ.A", `IDSource` "A", `SecurityType` "OPT" and the inbound maturity month, put/call and strike, but with its old `MaturityDay` and `OpenClose`. The superclass gets a copy that has everything. Under the new lines the caller's order keeps `Symbol` "XYZ" and all its other fields, and the superclass gets a copy with the same values as today's copy.

A second example is an inbound equity ticket in the same basket whose order has `SecurityType` null. Today `equalsIgnoreCase` is called on null and the translation throws before the superclass runs. Under the new lines the option branch is skipped and the original order goes to `super.setOrderSpecificData` unchanged, which is what already happens for an equity order whose type is, say, "CS".

Callers will notice two things. They always get a different instance back from the superclass for option orders, not only when the symbols differed. And the object they passed in no longer carries option fields afterwards. If some caller relied on reading the option symbol back from its own order after translation, that reliance probably has to be checked. The returned message is the right place to read it from. I also update the file header and the inline comments, since the notes about fields being written before the copy and landing only on the copy would become false.

A test should pin down the following. After translating an option order or replace, every field of the passed-in object is unchanged. The message given to the superclass is a different instance, carrying `SecurityType` "OPT", `IDSource` "A", the inbound maturity, put/call, strike, `MaturityDay` and `OpenClose`, whether or not the symbols matched. An inbound order with null `SecurityType`, and a ticket whose order is null, both pass the original order through without an exception or a log line. A missing inbound ticket still logs the same notice under the right method name and passes the order through.

@@ -4,7 +4,8 @@
  * inbound order is found through the outbound ticket's basket by symbol with suffix. Cancels pass
  * straight through with no option fields. Executions are remapped to the outbound ticket and get
  * back the original order's symbol with suffix. Non-option orders, and orders with no matching
- * inbound ticket, reach the superclass unchanged; the second case is also logged.
+ * inbound ticket, reach the superclass unchanged; the second case is also logged. Option
+ * fields are always written on a copy, so the order or replace handed in is never modified.
  */
 package com.brirador.config;
 
@@ -31,12 +32,12 @@
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
         // The outbound ticket for ord.TicketID and its basket must exist in the store.
         Ticket outboundTicket = ZConnection.getTicketStore().get(ord.TicketID);
-        Ticket inboundTicket =
-                outboundTicket.getBasket().getInboundTicketBySymbol(ord.getSymbolWithSuffix());
-        if (inboundTicket != null) {
-            ZOrder inboundOrder = inboundTicket.getOrder();
-            if (inboundOrder.SecurityType.equalsIgnoreCase(OPTIONS)) {
-                // These fields are written on the order passed in, before any copy is taken.
+        ZOrder inboundOrder = findInboundOrder(outboundTicket, ord.getSymbolWithSuffix(),
+                "setOrderSpecificData()");
+        if (inboundOrder != null) {
+            if (OPTIONS.equalsIgnoreCase(inboundOrder.SecurityType)) {
+                // The option fields are written on a copy; the order passed in is left as it was.
+                ord = (ZOrder) ord.copy();
                 ord.Symbol = inboundOrder.getSymbolWithSuffix();
                 ord.SecurityID = inboundOrder.getSymbolWithSuffix();
                 ord.IDSource = "A";
@@ -44,33 +45,25 @@
                 ord.MaturityMonthYear = inboundOrder.MaturityMonthYear; //tag 200
                 ord.PutOrCall = inboundOrder.PutOrCall; //tag 201
                 ord.StrikePrice = inboundOrder.StrikePrice; //tag 202
-                // When the symbols with suffix differ, the new one is set only on the copy, and
-                // MaturityDay and OpenClose below then also land only on that copy.
+                // When the symbols with suffix still differ, the option one is set as well.
                 if(!ord.getSymbolWithSuffix().equals(inboundOrder.getSymbolWithSuffix())){
-                    ord = (ZOrder) ord.copy();
                     ord.setSymbolWithSuffix(inboundOrder.getSymbolWithSuffix());
                 }
                 ord.MaturityDay = inboundOrder.MaturityDay;
                 ord.OpenClose = inboundOrder.OpenClose; //tag 77
-
-
             }
-
-        } else {
-            Log.notice(runtimeClassName, "setOrderSpecificData()",
-                    " Inbound Ticket not found");
         }
         return super.setOrderSpecificData(ord);
     }
 
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
         Ticket outboundTicket = ZConnection.getTicketStore().get(ord.TicketID);
-        Ticket inboundTicket =
-                outboundTicket.getBasket().getInboundTicketBySymbol(ord.getSymbolWithSuffix());
-        if (inboundTicket != null) {
-            ZOrder inboundOrder = inboundTicket.getOrder();
-            if (inboundOrder.SecurityType.equalsIgnoreCase(OPTIONS)) {
-                // Same option field transfer and copy rule as for new orders.
+        ZOrder inboundOrder = findInboundOrder(outboundTicket, ord.getSymbolWithSuffix(),
+                "setOrderReplaceSpecificData()");
+        if (inboundOrder != null) {
+            if (OPTIONS.equalsIgnoreCase(inboundOrder.SecurityType)) {
+                // Same option field transfer onto a copy as for new orders.
+                ord = (OrderReplace) ord.copy();
                 ord.Symbol = inboundOrder.getSymbolWithSuffix();
                 ord.SecurityID = inboundOrder.getSymbolWithSuffix();
                 ord.IDSource = "A";
@@ -79,16 +72,11 @@
                 ord.PutOrCall = inboundOrder.PutOrCall; //tag 201
                 ord.StrikePrice = inboundOrder.StrikePrice; //tag 202
                 if(!ord.getSymbolWithSuffix().equals(inboundOrder.getSymbolWithSuffix())){
-                    ord = (OrderReplace) ord.copy();
                     ord.setSymbolWithSuffix(inboundOrder.getSymbolWithSuffix());
                 }
                 ord.MaturityDay = inboundOrder.MaturityDay;
                 ord.OpenClose = inboundOrder.OpenClose; //tag 77
             }
-
-        } else {
-            Log.notice(runtimeClassName, "setOrderReplaceSpecificData()",
-                    " Inbound Ticket not found");
         }
         return super.setOrderReplaceSpecificData(ord);
     }
@@ -96,6 +84,22 @@
     public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
         // Unlike orders and replaces, cancels get no option fields from the inbound order.
         return super.setOrderCancelSpecificData(ord);
+    }
+
+    /*
+     * Looks up, through the outbound ticket's basket, the inbound ticket for the symbol with
+     * suffix and returns its order. Logs under the given method name and returns null when
+     * there is no such inbound ticket.
+     */
+    private ZOrder findInboundOrder(Ticket outboundTicket, String symbolWithSuffix,
+            String method) throws Exception {
+        Ticket inboundTicket =
+                outboundTicket.getBasket().getInboundTicketBySymbol(symbolWithSuffix);
+        if (inboundTicket == null) {
+            Log.notice(runtimeClassName, method, " Inbound Ticket not found");
+            return null;
+        }
+        return inboundTicket.getOrder();
     }
 
     public TicketMessage setExecutionSpecificData(Execution exec) {
